A single playback error ends a content for good. The player only ever tries the file of the highest bitrate, so if the device cannot decode it or the server refuses it, the viewer gets an error although smaller files of the same content exist. After a dropped connection, play, resume and replay do nothing either.

Please make playback carry on from the same position with the next lower bitrate when a file is unplayable, and let play, resume or replay load the content again after a connection failure. The listener should get an error only when no other file can help. Each failure must still be logged.

The content player picks its file once, in `init`, with `videoInfo.videoUrls.maxByOrNull { it.bitrate }?.url`. The result goes into `videoUrl`, which is a `val`, and the other entries are never looked at again. The only reaction to a failure is `onPlayerError`, which sends an `ErrorLogRequest` and passes the error to `stateListener`. Nothing there tries to keep the content going.

That is a problem because ExoPlayer goes to its idle state after an error and stays there until `prepare()` is called again. The only `prepare()` call is the one that closes the constructor. `play()` calls just `exoPlayer.play()`, which sets the intent to play but loads nothing on an idle player. `resume()` delegates to `play()`, and `replay()` seeks to 0 and makes the same bare call. So after any error, none of the three can bring the video back.

There are two kinds of failure worth separating. In the first, the file itself is the trouble: the decoder rejects it, the server answers with an error code, or the container cannot be parsed. A smaller file of the same content has a fair chance there, most of all when a weak device fails on a large picture. In the second, the connection is gone. Every file would then fail in the same way, and walking through the list would only waste time and leave the player on the lowest quality once the network returns.

ExoPlayer already tells these apart. `ExoPlaybackException.type` distinguishes renderer errors from source errors, and a source error carries its `IOException`. I treat an `HttpDataSource.HttpDataSourceException` as a connection failure unless it is an `InvalidResponseCodeException`, because a response code proves that the server was reached. Renderer errors and all remaining source errors count as file errors. Any other type, such as an unexpected runtime error, is neither: it goes to the listener at once, as it does today. The type has to be tested first, since `sourceException` may only be read on a source error.

For the file order I sort `videoUrls` by descending bitrate and keep the result in `videoFiles`, with `fileIndex` pointing at the current entry. The sort is stable, so when two files share the highest bitrate the first one still wins, exactly as with `maxByOrNull`. An empty list still ends in `EmptyVideoSetException`. Both properties are declared ahead of `init`, which matters because the constructor already prepares the player, and callbacks can arrive from then on.

I considered handing ExoPlayer the whole list as a playlist and skipping to the next item on an error. That would be wrong for this content: the files are versions of one video, so the normal end of the first would run into the second instead of completing. Replacing the single media item keeps one item in the player. I also considered letting the host build a new player with a lower bitrate, but then every host would have to carry over the position, the volume and the view by itself.

The switch therefore happens on the same `exoPlayer`. `setMediaItem` takes a start position, and I pass `exoPlayer.currentPosition`, so the next file starts where the failed one stopped. The intent to play, the volume and the texture view belong to the player rather than to the media item, so a muted player stays muted and a paused one stays paused. The index only moves forward, so a content with several broken files tries each of them at most once.

Take a content with files of 4000, 1500 and 600 kbps, whose largest file hits a decoder error at 42000 ms. Under the present lines, one error log goes out, the listener gets `onPlayerError` with the error built from `CANNOT_PLAYBACK_VIDEO`, and the video stays dead. Under the new lines, the same log goes out, `fileIndex` goes from 0 to 1, `videoUrl` becomes the address of the 1500 kbps file, and playback goes on from 42000 ms without `onPlayerError`. If the 1500 and 600 kbps files fail as well, the third failure finds no entry at index 3 and the listener gets its error.

Now take the same content losing its connection at 12000 ms. Today the listener gets the error, and a later `play()` has no effect. With the change the listener still gets the error, because the app should tell the viewer, and `connectionLost` is set. The next `play()` clears that flag, prepares the same 4000 kbps file at 12000 ms and plays. `replay()` now goes through `play()`, so it moves to 0 first and then loads from there.

I use a flag instead of preparing whenever the player is idle, for two reasons. A released player may also report idle, and `play()` must not start loading on it; `release()` clears the flag for that case. And when the last file is broken for good, each further `play()` would otherwise fail, log and report again. The flag is set before the listener is called, so a host that answers the error with `play()` gets a retry. A host that does so without any condition would keep retrying while the network is down, which still has to be checked on the callers' side.

Some effects are noticeable from outside. `videoUrl` can change during the life of the player, so it becomes a `var` with a private setter; code that reads it keeps compiling, but a copy taken early can go stale. `onPlayerError` no longer arrives for a file error when the file has a successor. One content can now produce several error logs, one for each failed file, which I want, since a broken file should not go unnoticed just because a smaller one saved the playback. The log request itself keeps its arguments. The playback view calls `play`, `resume`, `replay`, `seekTo` and `pause` on the player, and none of those signatures change.

One thing to confirm is what the listener sees during a switch. ExoPlayer delivers the error callback before the one for the idle state, and by then the new file is already being prepared. `update()` probably reads the live state of the player, so it should report buffering, or nothing if it was buffering already, and not a stop. That order deserves a check against the library version in use.

Tests should pin down the choice between the paths. A renderer error with a second file must move `videoUrl` on, keep the position and leave `onPlayerError` uncalled, while the same error on the only file must reach the listener. A response code error must switch files, and a plain connection error must not. After a connection error, `play()` must prepare exactly once and `replay()` must start at 0, and neither may prepare again after `release()`. Ties in bitrate and the empty list should be covered too, because the choice of the first file is rewritten.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import errorlog.ErrorLogRequest
 import jp.co.weltalin.android.yvp.error.YvpError
 import jp.co.weltalin.android.yvp.log.OnLogListener
@@ -18,8 +19,11 @@
 
 /**
  * The content player: it takes the video file of the highest bitrate from the video info and
- * prepares it on ExoPlayer, reporting each state change as the main player. A content the video
- * info marks invalid, or one without files, gets no player. It starts muted.
+ * prepares it on ExoPlayer, reporting each state change as the main player. A file that cannot be
+ * played gives way to the one of the next lower bitrate, at the same position; the listener gets
+ * an error only when no other file can help. After a lost connection the next play, resume or
+ * replay loads the content again. A content the video info marks invalid, or one without files,
+ * gets no player. It starts muted.
  */
 class YvpPlayer(
     private val context: Context,
@@ -28,7 +32,14 @@
     private var stateListener: PlayerStateListener?
 ) {
     var onLogListener: OnLogListener? = null
-    val videoUrl: String
+    /** The files of the content, from the highest bitrate to the lowest, and the one in use. */
+    private val videoFiles = videoInfo.videoUrls.sortedByDescending { it.bitrate }
+    private var fileIndex = 0
+    /** Whether the connection failed, so that the same file may load on the next play. */
+    private var connectionLost = false
+    /** The file in use; it changes when the player falls back to a lower bitrate. */
+    var videoUrl: String
+        private set
     var playerState = YvpPlayerState.IDLE
         private set
     var audioState = YvpAudioState.MUTE
@@ -49,7 +60,7 @@
                 YvpError.valueOf("INVALID_VIDEO_" + YvpVideoInfo.InvalidReason.values().first { it.value == value }.name)
             })
         }
-        videoUrl = videoInfo.videoUrls.maxByOrNull { it.bitrate }?.url ?: throw EmptyVideoSetException()
+        videoUrl = videoFiles.firstOrNull()?.url ?: throw EmptyVideoSetException()
         exoPlayer = SimpleExoPlayer.Builder(context).build()
         exoPlayer.volume = 0f
         exoPlayer.setVideoTextureView(view)
@@ -58,14 +69,7 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) = update()
 
-            override fun onPlayerError(error: ExoPlaybackException) {
-                val yvpError = YvpError.from(YvpError.CANNOT_PLAYBACK_VIDEO, error)
-                val contentInfo = videoInfo.contentInfo()
-                ErrorLogRequest(context, playerParams.eiCookie, playerParams.accessToken, contentInfo.domain, playerParams.serviceKey)
-                    .apply { setLogListener(onLogListener) }
-                    .send(contentInfo.contentId, yvpError.code, yvpError.detail)
-                stateListener?.onPlayerError(YvpPlayerType.MAIN, yvpError)
-            }
+            override fun onPlayerError(error: ExoPlaybackException) = handleFailure(error)
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
         exoPlayer.prepare()
@@ -90,7 +94,52 @@
         stateListener?.onStateChanged(YvpPlayerType.MAIN, state)
     }
 
+    /** Logs the failure, then goes on with another file or, if none can help, tells the listener. */
+    private fun handleFailure(error: ExoPlaybackException) {
+        val yvpError = YvpError.from(YvpError.CANNOT_PLAYBACK_VIDEO, error)
+        sendErrorLog(yvpError)
+        connectionLost = isConnectionError(error)
+        if (isFileError(error) && switchToLowerBitrate()) return
+        stateListener?.onPlayerError(YvpPlayerType.MAIN, yvpError)
+    }
+
+    private fun sendErrorLog(yvpError: YvpError) {
+        val contentInfo = videoInfo.contentInfo()
+        ErrorLogRequest(context, playerParams.eiCookie, playerParams.accessToken, contentInfo.domain, playerParams.serviceKey)
+            .apply { setLogListener(onLogListener) }
+            .send(contentInfo.contentId, yvpError.code, yvpError.detail)
+    }
+
+    /** The server was not reached or the transfer broke off: every other file would fail as well. */
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        return cause is HttpDataSource.HttpDataSourceException &&
+            cause !is HttpDataSource.InvalidResponseCodeException
+    }
+
+    /** The file itself cannot be loaded, read or decoded: another one may play. */
+    private fun isFileError(error: ExoPlaybackException): Boolean = when (error.type) {
+        ExoPlaybackException.TYPE_RENDERER -> true
+        ExoPlaybackException.TYPE_SOURCE -> !isConnectionError(error)
+        else -> false
+    }
+
+    /** Prepares the file of the next lower bitrate at the current position; false if none is left. */
+    private fun switchToLowerBitrate(): Boolean {
+        val nextUrl = videoFiles.getOrNull(fileIndex + 1)?.url ?: return false
+        fileIndex++
+        videoUrl = nextUrl
+        exoPlayer.setMediaItem(MediaItem.fromUri(nextUrl), exoPlayer.currentPosition)
+        exoPlayer.prepare()
+        return true
+    }
+
     fun play() {
+        if (connectionLost) {
+            connectionLost = false
+            exoPlayer.prepare()
+        }
         exoPlayer.play()
     }
 
@@ -98,7 +147,7 @@
 
     fun replay() {
         exoPlayer.seekTo(0)
-        exoPlayer.play()
+        play()
     }
 
     fun seekTo(timeMs: Long) {
@@ -124,6 +173,7 @@
     }
 
     fun release() {
+        connectionLost = false
         exoPlayer.release()
     }
 
